The dialogs for choosing an organization or an evaluation group list every name the server returns, with no way to narrow them, so someone who manages many has to scroll to find one. Once a name is picked it can only be swapped for another; nothing in the dialog takes the choice back. Let users type part of a name to narrow either list, say so when nothing matches, and offer a way to clear the choice so that the field is as it was before anything was picked. Give the dialogs a cancel button too. Existing messages for empty lists and failures should stay.

Both selection dialogs are built the same way. When the response holds at least one entry, the names are copied into a String array, an AlertDialog.Builder gets a title and the array through setItems, and the click listener writes the element at the tapped index into choose_evagroup or choose_org. That is the whole interaction: one flat list, one tap, one setText.

Two things are missing. The first is finding a name. The comment on the evaluation-group request says it goes out with an empty evaluate_name query, so the dialog probably receives everything the user manages, and setItems offers only scrolling. The second is going back. Every row in the dialog is a real name, so each tap replaces the text with another real name, and dismissing the dialog leaves the last one in place. A mistaken pick cannot be undone from there.

I consider sending the keyword to the server, since the query parameter is already there. It would need encoding, a request for each change of the text or an extra search button, and care with answers that arrive out of order. I would also have to check how the server matches a partial name. The names are already in memory by the time the dialog opens, so filtering them locally is simpler and leaves the request exactly as it is.

The platform has a ready-made filter on ArrayAdapter, but it matches prefixes: the start of the whole text, or the start of a word after a space. Chinese names are normally written without spaces, so a subject or school name in the middle would never match. I want a plain substring match, so I write a small filterNames method that trims the keyword, ignores letter case and keeps the incoming order. A blank keyword returns everything.

A concrete case helps. Take the groups 第一中学数学组, 第一中学语文组 and 第二中学数学组. Today the dialog shows all three, and tapping index 1 sets 第一中学语文组. With the filter field, typing 数学 leaves the first and third rows, and tapping the second visible row has to set 第二中学数学组. Under the prefix filter the same keyword would give an empty list.

That example also shows the main trap. The present listener indexes the full array with the tapped position, which is right only while the dialog shows the full array. Once rows can disappear, the position must be looked up in what is on screen. So I keep two lists: names, the complete answer that filtering always starts from, and shown, the copy the adapter displays. The row listener reads shown.get(position). Making shown a copy matters as well, because clearing it on each keystroke would otherwise empty the source, and deleting a character could never bring rows back.

For clearing, I need to know what an unpicked field looks like. I could write an empty string or a label of my own, but either might differ from the text the layout gives these views, and the report request probably reads that text. Instead initView remembers the text of choose_org and choose_evagroup right after looking them up, before any pick can happen. The clear button writes that text back. If the field starts as some prompt, the prompt returns; if it starts empty, it becomes empty again. Either way, later code sees the same value as on a screen where nothing has been chosen.

The two dialogs differ only in their title, their names, the view they write to and the text to restore. I therefore put the dialog into one method, showNamePicker, taking those four values, and leave each response handler to parse its own bean and collect its own field. The beans have different list and field names, so sharing the parsing too would need another abstraction for little gain. Keeping two copies of a filtering dialog would be worse, since the index handling above would have to be right twice.

The dialog can no longer use setItems, because its rows must change while it is open. I create it from the builder first and then build a vertical LinearLayout holding an EditText, a ListView and a TextView, using the context the dialog itself returns. That keeps text colours in line with the dialog theme rather than the activity theme. The filter field comes first, so the list is measured within the height that remains and the field stays in place while the rows scroll. The content view is set before show, which lets the dialog notice that it contains a text field and accept keyboard input.

A keyword with no match needs an answer of its own. A blank area under the field could look like a dialog still loading, so the TextView is registered as the list's empty view and says that no name matches. It appears only when the filtered list is empty, because the handlers still show their existing toast and open no dialog when the server returns nothing. Deleting the keyword brings back every row, and I move the list to the top after each change so a short result is not left at an old scroll position.

Since a text field invites staying in the dialog, an explicit way out is useful, so there is a cancel button beside the clear button. Cancel has no listener and simply dismisses, as does leaving the dialog by the back key. Neither touches the target view. Tapping a row both sets the text and dismisses the dialog myself, because a ListView I supply does not close its dialog the way setItems rows do.

Error handling keeps its current shape. Collecting the names and opening the dialog still happen inside the existing try, so a missing list, or a window that can no longer be opened when the response comes late, ends in the same catch with its stack trace and toast. The toast wording for a failed load is a little off for these lists, but that is a separate matter and I leave it. The screen is started from the report fragment with a plain Intent carrying no extras, so nothing changes for that caller.

Tests should pin filterNames first, since it needs no views: a blank or all-space keyword returns all names in order, a keyword from the middle of a name matches, surrounding spaces are ignored, Latin letters match in either case, and an unknown keyword gives an empty list. The source list should be unchanged after each call. Making the method static keeps it free of activity state.

On a device, the checks worth making are the ones where state crosses over. Filter to 数学 and tap the second row, and the field must show 第二中学数学组. Pick a name, reopen the dialog and clear, and the field must show its initial text. Filter to nothing, delete the keyword, and the full list must return. Pick a name, reopen and cancel, and the picked name must stay. All four should hold for organizations as well as evaluation groups, since both go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a statistics report and opens ShowReportUI with them as Intent extras.
  * The options are seven checkable columns, a time-range position, start and end dates, and an
- * optional organization and evaluation group picked from lists fetched from the server. A
+ * optional organization and evaluation group. Those two are picked in a dialog that filters the
+ * names fetched from the server and can also withdraw an earlier pick. A
  * province/city/town area comes from three cascading spinners. initBarTint sets up the title bar
  * and then calls initView, which wires every view to onClick and builds the spinners. The spinner
  * listeners keep the selected indices and the provinceS/cityS/townS strings up to date, and
@@ -10,13 +11,18 @@
 package com.belrador.shiyouhui.ui.activity.detail.orgreport;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaGoupReportItemsUI extends BaseActivity implements
 		View.OnClickListener {
@@ -91,6 +100,12 @@
 	private String townS;
 	private TextView choose_org;
 	private TextView choose_evagroup;
+	/**
+	 * Texts that choose_org and choose_evagroup show before anything is picked. Clearing a pick
+	 * puts them back.
+	 */
+	private CharSequence orgUnpicked;
+	private CharSequence evagroupUnpicked;
 
 	@Override
 	public int getLayoutId() {
@@ -147,6 +162,9 @@
 		}
 		choose_org = (TextView) findViewById(R.id.choose_org);
 		choose_evagroup = (TextView) findViewById(R.id.choose_evagroup);
+		// Remembered before any pick can overwrite them.
+		orgUnpicked = choose_org.getText();
+		evagroupUnpicked = choose_evagroup.getText();
 		pickstart = (TextView) findViewById(R.id.pickstart);
 		pickend = (TextView) findViewById(R.id.pickend);
 		pickall = (TextView) findViewById(R.id.pickall);
@@ -359,8 +377,9 @@
 
 	/**
 	 * Requests the evaluation-group list with an empty evaluate_name query and null parameters.
-	 * The response is parsed as EvaReportInfo and, if it is not empty, shown as a dialog whose
-	 * choice becomes the text of choose_evagroup. A parse error or a missing list is caught and
+	 * The response is parsed as EvaReportInfo and, if it is not empty, its names are offered by
+	 * showNamePicker, which writes the choice into choose_evagroup or restores its initial text
+	 * when the choice is cleared. A parse error or a missing list is caught and
 	 * shown as a toast, and network failure gives its own toast.
 	 */
 	private void chooseEvagroup() {
@@ -374,28 +393,14 @@
 							if (evagroupInfo.evaluateReports.size() == 0) {
 								ToastUtils.show("您当前没有任何可选评课组");
 							} else {
-								// The dialog items come from evaluate_name in list order, so the
-								// tapped index `which` maps straight back to a name.
-								final String[] evagroups = new String[evagroupInfo.evaluateReports
-										.size()];
-								for (int i = 0; i < evagroups.length; i++) {
-									evagroups[i] = evagroupInfo.evaluateReports
-											.get(i).evaluate_name;
+								List<String> evagroups = new ArrayList<String>();
+								for (int i = 0; i < evagroupInfo.evaluateReports
+										.size(); i++) {
+									evagroups.add(evagroupInfo.evaluateReports
+											.get(i).evaluate_name);
 								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										EvaGoupReportItemsUI.this);
-								builder.setTitle("选择评课组");
-								builder.setItems(evagroups,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												choose_evagroup
-														.setText(evagroups[which]);
-											}
-										});
-								builder.show();
+								showNamePicker("选择评课组", evagroups,
+										choose_evagroup, evagroupUnpicked);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -426,26 +431,14 @@
 							if (orgsInfo.orgInfoToList.size() == 0) {
 								ToastUtils.show("您当前没有任何可选机构");
 							} else {
-								final String[] orgs = new String[orgsInfo.orgInfoToList
-										.size()];
-								for (int i = 0; i < orgs.length; i++) {
-									orgs[i] = orgsInfo.orgInfoToList
-											.get(i).org_name;
+								List<String> orgs = new ArrayList<String>();
+								for (int i = 0; i < orgsInfo.orgInfoToList
+										.size(); i++) {
+									orgs.add(orgsInfo.orgInfoToList
+											.get(i).org_name);
 								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										EvaGoupReportItemsUI.this);
-								builder.setTitle("选择机构");
-								builder.setItems(orgs,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												choose_org
-														.setText(orgs[which]);
-											}
-										});
-								builder.show();
+								showNamePicker("选择机构", orgs, choose_org,
+										orgUnpicked);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -459,6 +452,99 @@
 						ToastUtils.show("网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Shows the names in a dialog with a filter field above the list. Tapping a row writes its
+	 * name into target and closes the dialog. The clear button writes unpicked into target, as if
+	 * nothing had been picked. Leaving the dialog in any other way keeps target as it is.
+	 */
+	private void showNamePicker(String title, final List<String> names,
+			final TextView target, final CharSequence unpicked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setNeutralButton("清除选择",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(unpicked);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+
+		// The views use the dialog's own context, so their colours follow the dialog theme.
+		Context context = dialog.getContext();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, 0, padding, 0);
+		EditText keyword = new EditText(context);
+		keyword.setSingleLine(true);
+		keyword.setHint("输入名称筛选");
+		final ListView list = new ListView(context);
+		TextView noMatch = new TextView(context);
+		noMatch.setText("没有匹配的名称");
+		noMatch.setPadding(0, padding, 0, padding);
+		content.addView(keyword);
+		content.addView(list);
+		content.addView(noMatch);
+
+		// shown holds the rows on screen; names stays complete, so that shortening the keyword
+		// brings rows back.
+		final List<String> shown = new ArrayList<String>(names);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, shown);
+		list.setAdapter(adapter);
+		list.setEmptyView(noMatch);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The position counts filtered rows, so it is looked up in shown, not in names.
+				target.setText(shown.get(arg2));
+				dialog.dismiss();
+			}
+		});
+		keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(filterNames(names, s.toString()));
+				adapter.notifyDataSetChanged();
+				list.setSelection(0);
+			}
+		});
+		dialog.setView(content);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the names that contain the keyword anywhere, in their original order. Spaces around
+	 * the keyword and letter case are ignored, and a blank keyword matches every name.
+	 */
+	static List<String> filterNames(List<String> names, String keyword) {
+		String wanted = keyword.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return new ArrayList<String>(names);
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toLowerCase().contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	/**
